Several checks in the Screen1 tests read their result before the main looper has run work that the tap or load may have posted. The "no dialog" checks after the second game tap and after a failed interstitial load can therefore pass even if an ad dialog is about to appear. The failure-log check has the same timing problem. A tap that starts nothing ends in a bare NullPointerException instead of a failure naming the component. These checks should see everything the app has already queued, and a missing start should fail with a clear message.

The test class already knows that dialogs may be built in a later main-loop step. That is why `latestAlert` idles the main looper before it reads `ShadowAlertDialog.getLatestAlertDialog()`. The other reads of the same kind of state skip that step. The games test calls `ShadowDialog.getLatestDialog()` directly, both when it expects the ad dialog after the game1 tap and when it expects no dialog after the game36 tap. The failed-interstitial test checks the `Screen1` log tag right after `LoadAd()` and then checks `ShadowDialog.getLatestDialog()` for null, all without idling.

Presence checks and absence checks are hurt differently by this. A presence check that reads too early fails loudly, so it is fragile but honest. An absence check that reads too early is worse. Suppose the screen posts the interstitial's show to the looper. Then `assertNull(ShadowDialog.getLatestDialog())` after the game36 tap passes whether or not a second ad is shown. The test comments claim the null check "proves that no new dialog appeared", and today it proves nothing about posted dialogs. The same holds for "the tap opens the page without an ad" in the failed-load test.

The failure callback of the interstitial load may also arrive through the looper rather than synchronously. In that case the log entry containing "failed to load: 1" is not there yet when the stream is searched. The test would then depend on how the component delivers its callback. Idling once after `LoadAd()` removes that dependency, and it cannot make the assertion weaker.

`tapAndGetStartedAddress` has two problems. It reads `getNextStartedActivity()` right after `performClick()`. So a game tap that starts its page only after posted work, for example after showing the ad, would look like "started nothing". Its own comment also admits that a missing start ends in a NullPointerException, which says nothing about which button failed. I want it to idle first and then assert that an intent exists, with the component's name in the message. Then a missing start in `storeAndPrivacyButtonsOpenTheirPages` reads as, say, "reating started no activity" rather than an NPE inside the helper.

For dialogs I add a small `latestDialog` helper next to `latestAlert`. It idles and then returns `ShadowDialog.getLatestDialog()`. I considered inlining an idle call before each of the three reads. But `latestAlert` already sets the pattern of "idle, then read", and a matching helper keeps the next test from repeating the mistake. It returns a plain `Dialog`, because the ad dialog need not be an `AlertDialog`. That needs an `android.app.Dialog` import. `ShadowDialog` stays imported, since `reset()` and the helper still use it.

Take the game36 case as an example. Today, after `ShadowDialog.reset()`, the tap runs and `getLatestDialog()` returns null at once even if a show is queued, so the assertion passes. With the new lines the helper idles first. A queued show would then be recorded and the assertion would fail, which is what the test intends to catch. If nothing is queued, both versions give null and the test passes as before. In the game1 case the helper still returns the shown ad dialog, so `assertNotNull` keeps its meaning.

Other edge cases are fine. Idling in `tapAndGetStartedAddress` also runs the looper in the three-button store test, where each tap's start is still read in turn from Robolectric's queue, so the order of the three assertions stays the same. Idling before `ShadowDialog.reset()` in the games test is harmless, because the tap helper has already idled. In the failed-load test, idling after `LoadAd()` may deliver the failure callback. The game2 tap then idles again before its start is read, and the null dialog check idles once more. So every read sees a settled looper.

No check is dropped or loosened. Every assertion stays the same or is made stricter by reading after posted work. The one added assertion turns a silent null into a named failure. I update the comments that described the old behaviour: the NPE remark in the tap helper and the reasons given for the dialog checks.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,10 +64,15 @@
 
    private String tapAndGetStartedAddress(String componentName) {
       this.view(componentName).performClick();
+      // Idling runs any start that the tap posts for a later main-loop step, so such a start is
+      // already queued below.
+      shadowOf(Looper.getMainLooper()).idle();
       // getNextStartedActivity removes the intent from Robolectric's queue, so consecutive calls
-      // read consecutive starts; a tap that started nothing gives null here, and the test fails
-      // with a NullPointerException.
-      return shadowOf(this.screen).getNextStartedActivity().getDataString();
+      // read consecutive starts; a tap that started nothing gives null here, which fails the test
+      // with the component's name.
+      Intent started = shadowOf(this.screen).getNextStartedActivity();
+      assertNotNull(componentName + " started no activity", started);
+      return started.getDataString();
    }
 
    private AlertDialog latestAlert() {
@@ -74,6 +80,13 @@
       // already recorded.
       shadowOf(Looper.getMainLooper()).idle();
       return ShadowAlertDialog.getLatestAlertDialog();
+   }
+
+   private Dialog latestDialog() {
+      // Like latestAlert, this idles first, so a dialog whose showing was posted is recorded and a
+      // null result really means that no dialog was shown.
+      shadowOf(Looper.getMainLooper()).idle();
+      return ShadowDialog.getLatestDialog();
    }
 
    @Test
@@ -152,12 +165,12 @@
    public void gamesShowTheLoadedAdOnceAndOpenTheirOwnPages() {
       assertEquals("https://example.com/games/game1", this.tapAndGetStartedAddress("game1"));
       // Showing the ad uses up the loaded interstitial, so the second tap below shows no dialog.
-      assertNotNull(ShadowDialog.getLatestDialog());
-      // This clears the latest-dialog record, so the null check below proves that no new dialog
-      // appeared.
+      assertNotNull(this.latestDialog());
+      // This clears the latest-dialog record, so the null check below, which runs posted work
+      // first, proves that no new dialog appeared.
       ShadowDialog.reset();
       assertEquals("https://example.com/games/game36", this.tapAndGetStartedAddress("game36"));
-      assertNull(ShadowDialog.getLatestDialog());
+      assertNull(this.latestDialog());
    }
 
    @Test
@@ -166,10 +179,13 @@
       // writes to the log under its own tag.
       this.screen.AdMob_Interstitial1.AdUnitID("");
       this.screen.AdMob_Interstitial1.LoadAd();
+      // The failure may be reported through the looper, so it must idle before the log is read.
+      shadowOf(Looper.getMainLooper()).idle();
       assertTrue(ShadowLog.getLogsForTag("Screen1").stream().anyMatch(log -> log.msg.contains("failed to load: 1")));
       assertEquals("https://example.com/games/game2", this.tapAndGetStartedAddress("game2"));
-      // The failed load left nothing loaded, so the tap opens the page without an ad.
-      assertNull(ShadowDialog.getLatestDialog());
+      // The failed load left nothing loaded, so the tap opens the page without an ad, even once
+      // posted work has run.
+      assertNull(this.latestDialog());
    }
 
    @Test
